Comparator repeats the same logic in several places. The path filter loop exists twice, once for repository files and once for local files. The repository copy also picks out the master file with an indirect test that checks the filter entry rather than the path. The step that sorts each resource into create, update or delete is written out three times, with only the key changing. Reading a category back is guarded by three overlapping null checks.

This should be simplified so each rule is stated once. The filtering, the master file chosen, the categories and the arrays the getters return must not change.

The class does all its work in the constructor. It filters both inputs against the `filter` array of regular expressions, merges the survivors into `comparedfiles` keyed by path, and sorts every resource into `categories` under CREATE, UPDATE or DELETE. The getters only read those stored results. The weak spots are duplicated copies of the same idea, each a little different in form, so a reader has to compare them by hand to see they mean the same thing.

The first duplication is the filter loop. `filter` and `filterLocalFiles` each keep a `filterIt` flag, walk every entry of `filter`, and set the flag when the path matches in full. The loop never stops early, though one match settles the answer. The repository version has one more job inside the loop. When the path matches an entry, it tests `filter[j].matches(masterFilePattern)`, which matches the entry's pattern text against `masterFilePattern`, and if that holds it stores the file in `vcMasterFile`. The comment explains that only the master-file entry passes this test. That is true, but it is a roundabout way to ask whether the path is the master file.

I want one private static helper that says whether a path matches any entry of `filter`. Both filtering methods then reduce to the same shape: skip folders, ask the helper, keep the resource if it is not filtered. The helper can return on the first match. The original loops only OR the results together, so stopping early gives the same boolean and saves nothing a caller could see.

For the master file, I test the path against `masterFilePattern` directly. This is equivalent because `masterFilePattern` is itself the last entry of `filter`, so the two conditions agree. In the current code, the master branch runs only for an entry that matched the path and whose own text matches `masterFilePattern`. That can only be the master entry, since the other three entries end in `.dcdef`, `.dcref` or `.package` followed by optional whitespace, and none of them can satisfy a pattern ending in `vcmodelDef`. A path reaches the master branch exactly when it matches `masterFilePattern`.

Checking the path first, outside the filter test, keeps the rule that the last matching repository file wins. The assignment still happens once for every matching file, in array order. The master file is still filtered, because the helper sees the same entry in `filter`.

An example shows the two sides agree. Take a repository file whose path is "dc/src/_comp/.vcmodelDef". Today the inner loop matches the fourth entry, the self-test on that entry holds, `vcMasterFile` is set, `filterIt` becomes true, and the file is dropped. Under the new lines, the path matches `masterFilePattern`, so `vcMasterFile` is set, and `isFiltered` returns true, so the file is dropped.

Now take "dc/def/packages/x.package". Today it matches the third entry, the self-test on that entry fails, and the file is dropped without touching `vcMasterFile`. Under the new lines, the master test fails on the path and the helper reports a match, so the result is the same.

Local files never record a master file, and that does not change. Their method simply calls the helper. I also read each repository path once into a local variable instead of calling `getPath()` once per filter entry. That only removes repeated calls to the same accessor.

The second duplication is the categorisation loop in `compare`. There are three branches for status 0, 2 and 1. Each one checks whether the category list exists, creates and stores it if not, fetches it again, and appends the resource. Only the key differs. I split this into two small pieces. The first is a static mapping from status to category name: 0 to CREATE, 2 to UPDATE, 1 to DELETE, and null for anything else. The second is a method that appends a resource to a category and creates its list lazily. The loop then looks up the category and appends when there is one.

Lazy creation matters. The field comment says a key in `categories` exists only once some resource falls into it. The new method creates the list on first use and never stores an empty one in advance, so that promise stays true. A status outside 0, 1 and 2 still lands in no category, because the mapping returns null and the loop skips it. I update the comment in the loop so it no longer lists the statuses itself. The mapping's own doc comment carries that table now.

I could have considered a map from status integers to names instead of a switch. That would bring in boxed keys and a second static table for three fixed cases, which is no simpler. `CREATE`, `UPDATE` and `DELETE` are public static fields but not final, so they cannot be switch labels. That does not matter here, because the switch is on the int status and only returns the fields. The values are read when the code runs, exactly as the branches read them today.

I keep the `resources != null` guard around the loop. It costs nothing, and the local lines do not change what `getResources` returns.

A second example covers the categories. Take one local file "a/b.txt" and repository files "a/b.txt" and "a/c.txt", none of them translation files. After merging, b has status 2 and c has status 1. Today b falls into the second branch, which creates the UPDATE list, and c falls into the third, which creates DELETE. No CREATE key ever appears. Under the new lines, the mapping gives UPDATE for b and DELETE for c, the append method creates those two lists, and CREATE is again absent. In both versions `getCreatedResources` returns an empty array, `getUpdatedResources` returns b, and `getDeletedResources` returns c.

That leads to the third spot, `getResources(String type)`. It asks `containsKey`, then `get(type) != null`, then fetches the list and checks it for null once more. The only writer to `categories` is the append path, which always stores a fresh list, so one `get` and one null check say everything. If nothing fell into the type, I return a new empty array. Otherwise I convert the list with a zero-length array, which gives a new array of the right size, just as passing the zero-length `resources` array does today. Callers still get a non-null array in both cases, so the loops in ModelCheckinHandler over the created, updated and deleted resources behave as before. `getMasterFile` is untouched and still returns null when no repository path matched the master pattern.

Nothing public changes. The constructor signature, the category constants, the getters, their return types and the log text all stay the same. A test should pin down the cases above. The master file is picked from repository input, dropped from the comparison, and the last one wins when several match. A master-file path on the local side is dropped without affecting `getMasterFile`. A package definition path is dropped without setting the master file. For the categories, a test should check that an unused category yields an empty array rather than null, and that local-only, repository-only and shared paths land in create, delete and update respectively.

@@ -63,6 +63,19 @@
 	}
 	
 	/**
+	 * Tells whether path matches any entry of filter in full.
+	 * @param path
+	 */
+	private static boolean isFiltered(String path){
+		for (int j = 0; j < filter.length; j++) {
+			if (path.matches(filter[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Filter all repositoryFiles by filter.
 	 * @param res
 	 */
@@ -74,23 +87,16 @@
 			// filter folders
 			if (res[i].isFile()){
 				
-				boolean filterIt = false;
-				
-				// filter resource
-				for (int j = 0; j < filter.length; j++) {
-					
-					if (res[i].getPath().matches(filter[j])){
-						// This tests the filter entry, not the path, and only the master-file
-						// entry matches. If several repository files match, the last one is kept.
-						if (filter[j].matches(masterFilePattern)){
-							vcMasterFile = (DiVersionedFile)res[i];
-						}
-						filterIt = true;
-					}
+				String path = res[i].getPath();
+				
+				// The master file is filtered like any other match, but remembered. If several
+				// repository files match, the last one is kept.
+				if (path.matches(masterFilePattern)){
+					vcMasterFile = (DiVersionedFile)res[i];
 				}
 				
 				// resource is not filtered add it to the result list
-				if (!filterIt){
+				if (!isFiltered(path)){
 					list.add(res[i]);
 				}
 			}
@@ -113,18 +119,8 @@
 			// filter folder
 			if (!localFiles[i].isDirectory()){
 				
-				boolean filterIt = false;
-				
-				// filter resource
-				for (int j = 0; j < filter.length; j++) {
-					
-					if (localFiles[i].getPath().matches(filter[j])){
-						filterIt = true;
-					}
-				}
-
 				// resource is not filtered add it to the result list
-				if (!filterIt){
+				if (!isFiltered(localFiles[i].getPath())){
 					list.add(localFiles[i]);
 				}
 			}
@@ -181,39 +177,40 @@
 		
 		if (resources != null){
 			for (int i = 0; i < resources.length; i++){
-				// Status 0 goes to CREATE, 2 to UPDATE and 1 to DELETE. Any other status is in no
-				// category.
-				if (resources[i].getStatus() == 0){
-					if (categories.get(CREATE) == null){
-						ArrayList list = new ArrayList();
-						categories.put(CREATE, list);
-					}
-					ArrayList list = (ArrayList)categories.get(CREATE);
-					list.add(resources[i]);
-					
-				} else if (resources[i].getStatus() == 2){
-					
-					if (categories.get(UPDATE) == null){
-						ArrayList list = new ArrayList();
-						categories.put(UPDATE, list);
-					}
-					ArrayList list = (ArrayList)categories.get(UPDATE);
-					list.add(resources[i]);
-					
-				} else if (resources[i].getStatus() == 1){
-					
-					if (categories.get(DELETE) == null){
-						ArrayList list = new ArrayList();
-						categories.put(DELETE, list);
-					}
-					ArrayList list = (ArrayList)categories.get(DELETE);
-					list.add(resources[i]);
-					
+				// A status without a category is left out.
+				String category = getCategory(resources[i].getStatus());
+				if (category != null){
+					addToCategory(category, resources[i]);
 				}
 			}
 		}
 		
 		logger.simpleDebugT("result of comparison : \n" + comparedfiles.toString(),null);
+	}
+	
+	/**
+	 * Status 0 goes to CREATE, 2 to UPDATE and 1 to DELETE. Any other status is in no
+	 * category and gives null.
+	 */
+	private static String getCategory(int status){
+		switch (status){
+			case 0: return CREATE;
+			case 2: return UPDATE;
+			case 1: return DELETE;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Adds resource to the list of category, creating the list on first use.
+	 */
+	private void addToCategory(String category, Resource resource){
+		ArrayList list = (ArrayList)categories.get(category);
+		if (list == null){
+			list = new ArrayList();
+			categories.put(category, list);
+		}
+		list.add(resource);
 	}
 	
 	/**
@@ -241,15 +238,11 @@
 	 * Returns a new empty array when nothing fell into type.
 	 */
 	private Resource[] getResources(String type){
-		Resource[] resources = new Resource[0];
-		if (categories.containsKey(type) && categories.get(type) != null){
-			ArrayList list = (ArrayList)categories.get(type);
-			
-			if (list != null){
-				resources = (Resource[])list.toArray(resources);
-			}
-		}
-		return resources;
+		ArrayList list = (ArrayList)categories.get(type);
+		if (list == null){
+			return new Resource[0];
+		}
+		return (Resource[])list.toArray(new Resource[0]);
 	}
 
 	public DiVersionedFile getMasterFile(){
